The chat options sheet content is exposed only as seven numbered composable lambdas. Nothing but comments says which ones are the label and icon of the same option, or that the fourth option has an icon but no label here. Code that builds the sheet has to know the numbering by heart, and mixing up two of them still compiles. Please make it possible to get each option's icon and label together, and to go through all four options in order, with the missing fourth label made explicit. The existing lambdas must keep working unchanged.

The object offers its content as optionsLambda1 to optionsLambda7. The header comment says that three of them render a Text and four render an Icon, and that they form label and icon pairs for the first, second and third options, plus a fourth icon with no matching label. That relationship is real, but it exists only in prose. No declaration connects a label to its icon, and no name tells a caller which of the two a given lambda is.

The numbering does not help much either. Within a pair the label has the lower number and the icon the higher one, so the first option is optionsLambda1 for the label and optionsLambda2 for the icon. The pattern then stops at optionsLambda7, which is an icon although its number is odd. Someone who learns the odd and even rule from the first three options gets the last one wrong.

The compiler gives no protection here. All seven values are created through composableLambdaInstance with the same lambda shape, so they should all have the same type. Passing a label where an icon belongs, or the second option's icon next to the third option's label, is therefore accepted, and the mistake only shows on screen.

I want the pairing to be a value instead of a comment. A small holder, ChatOptionContent, carries an icon and a label, and there is one instance per option: firstOption, secondOption, thirdOption and fourthOption. A list called options then contains the four in order, so the sheet can be built with a loop instead of seven separate references. The label is nullable, because the fourth option really has none in this object, and null states that more reliably than a remark does.

Renaming the lambdas to something like firstLabel and firstIcon would be the more direct cure for the confusing numbers. I decide against it because other code probably refers to the numbered names, and a rename would break it for no functional gain. It would also leave the pairing implicit, since two well-named values are still two unrelated values. Kotlin's Pair would avoid a new class, but first and second say nothing about which is the icon, and that is exactly the ambiguity I want to remove.

The holder is generic in the lambda type. The object lets the compiler infer what composableLambdaInstance returns, and I would rather keep it that way than tie the holder to a type that is not imported here. Each option infers the type from its icon, so fourthOption gets the same type argument as the others even though its label is null, and the list has one uniform element type. Because icon and label share that type, every construction uses named arguments; with positional ones, swapping the two would again go unnoticed.

Take the second option as an example. Today a caller has to write optionsLambda4 for the icon and optionsLambda3 for the label, and writing them the other way round compiles and puts the text in the icon position. With the new values, options[1].icon is optionsLambda4 and options[1].label is optionsLambda3, and the caller needs no number from the lambda names at all. For the fourth option, options[3].icon is optionsLambda7 and options[3].label is null. The nullable type makes the caller decide what to show there, for instance by falling back to its own text lambda.

Initialisation order matters, because properties of an object are initialised from top to bottom. Each option therefore has to come after the lambdas it refers to, and options has to come after all four. I place firstOption, secondOption and thirdOption directly behind their own pair, which also keeps related declarations together, and put fourthOption and the list at the end of the object, followed by the class.

The options hold references to the existing lambda instances and create no new ones. The integer keys passed to composableLambdaInstance are not touched, and neither are the lambda bodies, so recomposition, skipping and tracing should behave as they do now. Code that uses optionsLambda1 to optionsLambda7 directly gets the same objects as before. The only extra cost is four small holders and a list, built once with the object. The header comment should mention the new values, because it is where a reader first learns how the lambdas belong together.

A test should pin down the mapping by identity. It should check that options has four entries in first to fourth order, that each icon is the same instance as optionsLambda2, optionsLambda4, optionsLambda6 and optionsLambda7 respectively, and that the labels are the same instances as optionsLambda1, optionsLambda3 and optionsLambda5, followed by null. Comparing instances is enough, so such a test probably needs no running composition. It would catch both a swapped pair and a reordered list, which are the two mistakes that the type system still allows inside this object.

@@ -3,7 +3,9 @@
  * ComposableLambdas.composableLambdaInstance with its own fixed integer key and false as the
  * second argument. Three lambdas render a Text from a string resource and four render an Icon from
  * a painter resource; they form label and icon pairs for the first, second and third options, plus
- * a fourth icon with no matching label in this object. Every lambda takes the same path: check the
+ * a fourth icon with no matching label in this object. Each option is also exposed as one
+ * ChatOptionContent that holds its icon and label, and options lists all four in order, so callers
+ * need not know the lambda numbering. Every lambda takes the same path: check the
  * changed mask and composer.skipping, optionally open a trace section, emit one element, close the
  * trace, or else jump to the group end.
  */
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Icon and label of the first option. It refers to the two lambdas above and creates no new
+     * ones, so it has to stay below them in this object.
+     */
+    val firstOption = ChatOptionContent(
+        icon = optionsLambda2,
+        label = optionsLambda1
+    )
+
     val optionsLambda3 = ComposableLambdas.composableLambdaInstance(-1131266466, false) { composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -110,6 +121,12 @@
         }
     }
 
+    /** Icon and label of the second option. */
+    val secondOption = ChatOptionContent(
+        icon = optionsLambda4,
+        label = optionsLambda3
+    )
+
     val optionsLambda5 = ComposableLambdas.composableLambdaInstance(-1546314051, false) { composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -148,6 +165,12 @@
         }
     }
 
+    /** Icon and label of the third option. */
+    val thirdOption = ChatOptionContent(
+        icon = optionsLambda6,
+        label = optionsLambda5
+    )
+
     val optionsLambda7 = ComposableLambdas.composableLambdaInstance(1338212195, false) { composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -166,4 +189,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Icon of the fourth option. Its label is null, so the caller has to supply any text. */
+    val fourthOption = ChatOptionContent(
+        icon = optionsLambda7,
+        label = null
+    )
+
+    /**
+     * All options from first to fourth. Properties are initialised from top to bottom, so this
+     * list has to stay below the options it contains.
+     */
+    val options = listOf(
+        firstOption,
+        secondOption,
+        thirdOption,
+        fourthOption
+    )
+
+    /**
+     * The content of one option in the sheet. Icon and label have the same type, so a swapped pair
+     * would still compile; pass them as named arguments.
+     */
+    class ChatOptionContent<T>(
+        val icon: T,
+        // Null when this object has no label for the option.
+        val label: T?
+    )
 }
